The single-line fill dialog only reads its configuration the first time it is shown. Any setter called after that, whether to change the title, hint, buttons or the required flag, is silently ignored. Calling them between a dismiss and the next show is ignored too. This matters when a screen reuses one dialog or decides after showing it that the field is required: the hint lacks the (必填) marker and the positive button stays enabled, so an empty value can be submitted. Setters should take effect whenever they are called, with the current before-show behaviour unchanged.

Today every setter only stores its argument in a field, and initData copies those fields onto the views. initData runs once, from onCreate, right after initView has looked up the buttons, the title view and the edit text. A Dialog calls onCreate only the first time it is shown, not on every show. So once the dialog has been shown, changing any field has no visible effect. This holds after dismiss and show again as well, because the views are kept and onCreate does not run a second time. The file's header comment states the rule outright ("configuration must precede show"), but nothing enforces it and nothing warns a caller who breaks it.

The worst case is needFill. A caller that shows the dialog and then calls setNeedFill(true) with hint "请输入..." gets the hint left as "请输入..." with no "(必填)" prefix. It also gets a positive button that stays enabled, and no watcher on the field. Pressing the button with an empty field hands "" to onPositiveClick, which is exactly what needFill is meant to prevent. Under the new lines the same sequence rewrites the hint to "(必填)请输入..." and disables the button because the field is empty. Typing a character then enables it again through the watcher. A second example is setTitle("A") after show: today tvTitle keeps its old text, and afterwards it shows "A".

The business form screen configures everything before showing, with title, hint, both buttons and setNeedFill(true). Whatever I do has to leave that path producing exactly what it produces now.

The approach I want is to split initData into small apply methods, one for each piece of configuration: the positive button, the negative button, the title, the hint, and the needFill state of the positive button. initData then calls them in the same order as today. A new viewCreated flag is set in onCreate right after initView. Each setter stores its value as before and, when viewCreated is true, calls the matching apply method. Before creation the setters behave exactly as they do now. That keeps creation-time behaviour identical and makes later calls take effect.

One alternative would be to move the whole of initData into onStart, so it reruns on every show. That covers the dismiss-and-reshow case but still ignores setters called while the dialog is visible. It would also add another TextWatcher on each show, because the old code attaches the watcher inside initData. Another alternative is to have the setters rebuild everything by calling initData again, which has the same stacking-watcher problem. Applying only the piece that changed is the narrowest fix and avoids both issues.

The watcher is the one structural change. At present it is attached only when needFill is true at creation, so turning needFill on later would leave no watcher at all. I attach it once, unconditionally, in initData, and have afterTextChanged do its work only when needFill is true at the moment of the change. When needFill is false the callback does nothing, so the button's colour and enabled state are never touched. That matches today's behaviour for a dialog created without needFill. The length check stays on the untrimmed text, with the same if/else and the same existing comment about whitespace. Trimming there would be a separate change, and this task is not about that.

applyNeedFill, when needFill is true, sets the button enabled if and only if the field's current length is nonzero. At creation the field is probably still empty, since this dialog has no prefill, so the button starts disabled just as the old unconditional changeButtonEnable(btnPositive, false) made it. Applied later, it follows whatever the user has already typed. A field that already holds text does not get its button wrongly disabled.

setNeedFill needs extra care because it affects two things. The hint prefix depends on needFill, so after creation the setter reapplies the hint as well. Turning needFill off after it was on must not leave the button stranded in the disabled state with nothing left to re-enable it, because the watcher now does nothing once needFill is false. So the setter remembers the previous value, and on a true-to-false transition it calls changeButtonEnable(btnPositive, true). If needFill was never on, it leaves the button alone, so the layout's own colour is not overwritten for no reason.

For the buttons, the existing rule stays: the click listener is attached only when the button text is non-null. The onClick bodies already read positiveClickListener and negativeClickListener from the fields at click time, so a listener swapped in later is the one that gets called. The new risk is a caller who, after creation, passes a null listener while keeping non-null text. The old OnClickListener stays attached and would dereference a null field. I wrap both calls in a null check so that case does nothing instead of throwing. Before creation, a null listener still means no OnClickListener is attached, so nothing changes there.

Null values given after creation follow the same rule as at creation: a null title, hint or button text leaves the view as it is. At creation a null title or hint leaves the layout's own text, and later a null simply keeps whatever is showing. I think that is the least surprising reading, and it keeps each apply method identical to the block of initData it came from.

setTitle(String) is an overload beside Dialog.setTitle(CharSequence). A call with a String literal still resolves to the String overload, as it does today. Its Javadoc currently says it fills tvTitle only at creation, which stops being true, so I reword it to say it fills tvTitle, immediately if the views exist. I also keep the note that it does not set the window title. The header comment of the class has to change too: it now says configuration may come before or after show. It also says the button is disabled while the field is empty under needFill, rather than only that it starts disabled. The old comment above the watcher, about it being the only thing that enables the button, is replaced by one explaining why the watcher is always attached.

Nothing else changes. The layout, the ids, the colour resources, the "(必填)" text, the trimming of the passed comment, the fact that the buttons never dismiss the dialog, and the public method names and interfaces all stay as they are.

A test should pin down five things. First, configuring before show gives the same title, hint "(必填)请输入...", disabled positive button, and enable-on-typing as now. Second, setNeedFill(true) after show disables the button for an empty field and prefixes the hint. Third, setNeedFill(false) after that restores an enabled button and the plain hint, and typing no longer toggles anything. Fourth, setTitle and setPositiveClick after show update the text and route clicks to the new listener. Fifth, setting a null listener after show with text present does not crash on click.

@@ -1,10 +1,11 @@
 /*
  * Single-line counterpart of FillMultipleLinesDialog, with its own layout and no comment prefill
- * or Enter handling. The setters only store values, and initData, run from onCreate on the first
- * show, copies them onto the views, so configuration must precede show. Buttons get text and a
- * handler only when given non-null text, and the handler passes the trimmed comment without
- * dismissing the dialog. With needFill, the positive button starts disabled and a watcher toggles
- * it as the field empties or fills.
+ * or Enter handling. The setters store values, and initData, run from onCreate on the first show,
+ * copies them onto the views; once the views exist, each setter also applies its value at once,
+ * so configuration may come before or after show. Buttons get text and a handler only when given
+ * non-null text, and the handler passes the trimmed comment without dismissing the dialog. With
+ * needFill, the positive button is disabled while the field is empty and a watcher toggles it as
+ * the field empties or fills.
  */
 package com.zalnonex.oemp.view;
 
@@ -32,6 +33,10 @@
     private String titleStr;
     private String commentHintStr;
     private boolean needFill = false;// hint 是否必填
+    /**
+     * Set once onCreate has looked up the views, so setters know they can apply their values.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Kept so changeButtonEnable can look up its color resources.
@@ -51,6 +56,7 @@
         setContentView(R.layout.dialog_fill_info);
         //获取控件
         initView();
+        viewCreated = true;
         initData();
     }
 
@@ -62,6 +68,40 @@
     }
 
     private void initData() {
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyHint();
+        // The watcher is always attached and consults needFill on every change, so turning
+        // needFill on or off after creation needs no second watcher.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (needFill) {
+                    // Checks the untrimmed length, so whitespace-only input enables the button
+                    // while the listener gets an empty string after trimming.
+                    if (etComment.getText().length() == 0) {
+                        changeButtonEnable(btnPositive, false);
+                    } else {
+                        changeButtonEnable(btnPositive, true);
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+        });
+        applyNeedFill();
+    }
+
+    private void applyPositiveButton() {
         if (positiveStr != null) {
             btnPositive.setText(positiveStr);
             // The listener is attached only when button text was also given.
@@ -70,28 +110,39 @@
                     @Override
                     public void onClick(View view) {
                         // Sends the trimmed text; closing the dialog is up to the listener.
-                        positiveClickListener.onPositiveClick(etComment.getText().toString().trim());
+                        // Read at click time, so a listener swapped in later is the one called.
+                        if (positiveClickListener != null) {
+                            positiveClickListener.onPositiveClick(etComment.getText().toString().trim());
+                        }
                     }
                 });
             }
         }
-
+    }
+
+    private void applyNegativeButton() {
         if (negativeStr != null) {
             btnNegative.setText(negativeStr);
             if (negativeClickListener != null) {
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        negativeClickListener.onNegativeClick(etComment.getText().toString().trim());
+                        if (negativeClickListener != null) {
+                            negativeClickListener.onNegativeClick(etComment.getText().toString().trim());
+                        }
                     }
                 });
             }
         }
-
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             tvTitle.setText(titleStr);
         }
-
+    }
+
+    private void applyHint() {
         if (commentHintStr != null) {
             StringBuffer str = new StringBuffer();
             if (needFill) {
@@ -99,35 +150,14 @@
             }
             etComment.setHint(str.append(commentHintStr));
         }
-
+    }
+
+    private void applyNeedFill() {
         if (needFill) {
-            // With no prefill in this dialog, the positive button always starts disabled under
-            // needFill, and the watcher added next is the only thing that enables it.
-            changeButtonEnable(btnPositive, false);
-            etComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Checks the untrimmed length, so whitespace-only input enables the button
-                    // while the listener gets an empty string after trimming.
-                    if (etComment.getText().length() == 0) {
-                        changeButtonEnable(btnPositive, false);
-                    } else {
-                        changeButtonEnable(btnPositive, true);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-            });
-        }
-
+            // At creation the field is still empty, so the button starts disabled as before;
+            // applied later, it follows whatever the field already holds.
+            changeButtonEnable(btnPositive, etComment.getText().length() != 0);
+        }
     }
 
     private void changeButtonEnable(Button button, boolean enable) {
@@ -138,32 +168,54 @@
     }
 
     /**
-     * A String overload beside Dialog.setTitle(CharSequence): it only fills tvTitle at creation,
-     * not the window title.
+     * A String overload beside Dialog.setTitle(CharSequence): it fills tvTitle, at once if the
+     * views exist and otherwise at creation, not the window title.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (viewCreated) {
+            applyTitle();
+        }
     }
 
     public void setHint(String hint) {
         this.commentHintStr = hint;
+        if (viewCreated) {
+            applyHint();
+        }
     }
 
     public void setPositiveClick(String positiveStr, onPositiveClickListener positiveClickListener) {
         this.positiveStr = positiveStr;
         this.positiveClickListener = positiveClickListener;
+        if (viewCreated) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeClick(String negativeStr, onNegativeClickListener negativeClickListener) {
         this.negativeStr = negativeStr;
         this.negativeClickListener = negativeClickListener;
+        if (viewCreated) {
+            applyNegativeButton();
+        }
     }
 
     /**
      * Also puts the (必填) marker before the hint, when one is set.
      */
     public void setNeedFill(boolean needFill) {
+        boolean wasNeedFill = this.needFill;
         this.needFill = needFill;
+        if (viewCreated) {
+            applyHint();
+            if (needFill) {
+                applyNeedFill();
+            } else if (wasNeedFill) {
+                // Leaving required mode must not strand the button disabled.
+                changeButtonEnable(btnPositive, true);
+            }
+        }
     }
 
     public interface onPositiveClickListener {
